Once setCompactStyle has been applied to a CustomProgressButton, there is no way to get the regular look back. The button keeps the 48dp height, the visible icon with its new background, the regular font and the size 14 label for as long as it lives. A screen that reuses one button for different states can only restyle it forward, never back. Please make it possible to return a compact button to its regular 58dp appearance, and to ask whether it is currently compact. A font the caller picked explicitly should survive that return.

Today the class has one styling switch that only goes one way. setupLayout inflates the layout and sets the root height to 58dp. setCompactStyle then overwrites four things: the icon background, the icon visibility (View.VISIBLE), the label typeface (R.font.regular) and the label text size (R.dimen.text_size_14, applied in pixels). It also sets the root height to 48dp. Nothing records what those values were before, so no method can restore them. The only way out is to inflate a new button.

To undo the compact style I need the "before" values, and the only reliable moment to read them is right after inflation, before any caller has touched the view. So setupLayout will store the icon's background drawable and visibility and the label's typeface and text size. It reads the size through getTextSize, which returns pixels. A new public setDefaultStyle puts all of these back. It restores the size with COMPLEX_UNIT_PX for the same reason setCompactStyle uses it: the stored value is already in pixels, and the default sp unit would scale it a second time. It then sets the height back to 58dp.

The height code already appears twice, once in setupLayout and once in setCompactStyle. Each time it is the same applyDimension call on the root's layout params followed by requestLayout. A third copy in setDefaultStyle would be too many. I am pulling it into a private setRootHeight that takes dp. The two heights become named constants, DEFAULT_HEIGHT_DP at 58 and COMPACT_HEIGHT_DP at 48, so the compact and default paths cannot drift apart. The comments that explained the in-place change of the params and the need for requestLayout move onto the helper, because that is now where those lines live. The density examples stay where the heights are chosen. At a density of 2.0, 58dp is still 116px. At 3.0, 48dp is still 144px.

The font is the tricky part. SignInActivity calls setCompactStyle and then setFont(R.font.roboto_medium), and the sign-up chooser's Google button does the same. If setDefaultStyle blindly restored the typeface read at inflation, it would throw away a font the caller chose on purpose. So setFont will also overwrite the stored default typeface. setCompactStyle does not overwrite it, because R.font.regular is part of the compact look, not a caller's choice. The rule is that setDefaultStyle gives back the most recent setFont choice, or the inflated typeface if setFont was never called. setFont still sets the label typeface exactly as before, so current callers see no change.

I also want a way to ask for the state, so there is a compactStyle flag with an isCompactStyle accessor. setCompactStyle sets it to true and setDefaultStyle clears it. A screen can then toggle a button without keeping its own parallel flag. The flag needs no initializer: setupLayout never sets it, and a boolean field starts as false, which matches the 58dp layout.

There are alternatives the code itself suggests. One is a boolean parameter on setCompactStyle. That would change a public signature that four call sites use, and a false value would make no sense combined with a drawable argument. Another is to re-inflate the binding. That would replace the binding field, which callers reach into directly through calls like binding.setIsIconVisible and binding.setIsEnabled, and it would drop whatever they had set. Recording the defaults and restoring them keeps the binding object stable.

There are some edge cases. Calling setDefaultStyle on a button that was never made compact just writes back the inflated values and 58dp, so it is harmless. Calling setCompactStyle twice and then setDefaultStyle still restores the original background. The stored drawable is the one read at inflation, not the one the first compact call installed. Restoring that same Drawable object onto the same view it came from is safe, since it is not shared with another view. The icon's visibility is probably also driven by the isIconVisible binding variable, as FitnessAccountFragment sets it. A later rebinding could therefore override what either style method writes. That conflict already exists for setCompactStyle, and this change does not make it worse. The visibility read right after inflation is the layout's own value, because pending bindings have probably not run yet. That is the value a regular button should go back to.

setOuterBackground, setText and setTextColor stay out of the reset. They are not part of the compact style. The secondary icon hidden by setTextColor stays hidden, because callers depend on setTextColor doing exactly what it does now. The header comment at the top says that the other methods change one property at a time. That is no longer true of setDefaultStyle, so the header gains a sentence about reverting the compact look.

Here is an example at density 2.0. Today, a button inflated at 116px and made compact sits at 96px with the regular font, and it stays that way. With the new code, the same sequence followed by setDefaultStyle returns the root to 116px. The label gets back its inflated pixel size and its inflated typeface, and the icon gets back its original background and visibility. isCompactStyle returns true between the two calls and false afterwards.

Here is a second example, following the SignInActivity order: setCompactStyle(ic_google_logo), then setFont(roboto_medium), then setDefaultStyle. The label ends in roboto_medium rather than the inflated typeface, and the height returns to 58dp.

A test should inflate the view under a known density and check the root layout height after each of the three calls. It should compare getTextSize and getTypeface against the values read straight after construction. It should cover the setFont-after-compact order to confirm that the chosen typeface survives the reset. It should also check that getBackground on iconView after reset is the very drawable present after inflation, and that isCompactStyle follows the calls.

@@ -2,11 +2,14 @@
  * Builds a button-like row from an inflated layout with a label, an icon and a second icon, with a
  * default height of 58dp. setCompactStyle switches it to a 48dp variant with a visible icon, a
  * regular font and a 14 size label. The other methods change the background, font, text or colour
- * one at a time.
+ * one at a time. setDefaultStyle reverts the compact look to the inflated one and the 58dp height,
+ * keeping any font chosen through setFont.
  */
 package us.obvetra.app.core.ui.customs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,18 @@
 
     public final ProgressView progressView = new ProgressView();
 
+    // Heights of the regular and compact variants, in dp.
+    private static final int DEFAULT_HEIGHT_DP = 58;
+    private static final int COMPACT_HEIGHT_DP = 48;
+
+    // Look of the label and icon as inflated, so that setDefaultStyle can bring it back after
+    // setCompactStyle has changed it.
+    private Drawable defaultIconBackground;
+    private int defaultIconVisibility;
+    private Typeface defaultTypeface;
+    private float defaultTextSizePx;
+    private boolean compactStyle;
+
     public CustomProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupLayout();
@@ -36,13 +51,13 @@
     private void setupLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_progress_button, this, true);
+        // Remember the inflated look of the label and icon before any style method changes it.
+        defaultIconBackground = binding.iconView.getBackground();
+        defaultIconVisibility = binding.iconView.getVisibility();
+        defaultTypeface = binding.labelText.getTypeface();
+        defaultTextSizePx = binding.labelText.getTextSize();
         // Converts 58dp to pixels for the current display. At a density of 2.0 this gives 116px.
-        // The root already has layout params because it was attached to this view when inflated.
-        binding.getRoot().getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58,
-                getResources().getDisplayMetrics());
-        // The params object was changed in place, so the layout must be requested again for the
-        // new height to apply.
-        binding.getRoot().requestLayout();
+        setRootHeight(DEFAULT_HEIGHT_DP);
     }
 
     // Sets the outer background resource on the button's root layout
@@ -61,14 +76,32 @@
         // dimension to pixels, and the default sp unit would scale it a second time.
         binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // At a density of 3.0, 48dp becomes 144px, replacing the 58dp default set in setupLayout.
-        binding.getRoot().getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                getResources().getDisplayMetrics());
-        binding.getRoot().requestLayout();
+        setRootHeight(COMPACT_HEIGHT_DP);
+        compactStyle = true;
     }
 
-    // Changes the label text view's typeface
+    // Undoes setCompactStyle: puts back the icon background and visibility, the label font and
+    // size as inflated, and the 58dp height. A font chosen through setFont is kept.
+    public void setDefaultStyle() {
+        binding.iconView.setBackground(defaultIconBackground);
+        binding.iconView.setVisibility(defaultIconVisibility);
+        binding.labelText.setTypeface(defaultTypeface);
+        // The stored size is already in pixels, as in setCompactStyle.
+        binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        setRootHeight(DEFAULT_HEIGHT_DP);
+        compactStyle = false;
+    }
+
+    // Whether the compact style is currently applied
+    public boolean isCompactStyle() {
+        return compactStyle;
+    }
+
+    // Changes the label text view's typeface. The chosen font is also the one setDefaultStyle restores.
     public void setFont(int fontId) {
-        binding.labelText.setTypeface(ResourcesCompat.getFont(getContext(), fontId));
+        Typeface typeface = ResourcesCompat.getFont(getContext(), fontId);
+        binding.labelText.setTypeface(typeface);
+        defaultTypeface = typeface;
     }
 
     // Updates the label text
@@ -84,6 +117,15 @@
         binding.labelText.setTextColor(color);
     }
 
+    // Converts the height from dp to pixels and applies it to the root. The root already has
+    // layout params because it was attached to this view when inflated. The params object is
+    // changed in place, so the layout must be requested again for the new height to apply.
+    private void setRootHeight(int heightDp) {
+        binding.getRoot().getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        binding.getRoot().requestLayout();
+    }
+
     // The loading and active state of the button, set through its binding.
     public class ProgressView {
 
